Almost every scene helper that draws a filled, outlined box repeats the same two calls: one fills the box and the next outlines the same box with a Stroke. Each pair restates the position, the size and the fixed call flags, and only the fill colour and stroke width really differ. This happens in the grid shelves, the house, the roof, the fence posts, the building and the frame. The repetition is noisy and makes it easy to change one half of a pair and not the other. I want each filled-and-outlined box stated once, with every drawn result exactly as it is today.

Several helpers in Icons draw a rectangle in two steps. The first is DrawScope.N with fillColor, an Offset.a for the top-left corner, a do2.b for the size, 0.0f, a null style and the flag 120. The second is DrawScope.N with strokeColor, the same Offset.a and do2.b, 0.0f, a new Stroke(width, 0.0f, 0, 0, 30) and the flag 104. drawGrid does this for every shelf item. drawHouse does it twice, once for the top band and once for the inner panel. drawRoof does it for its body, drawFence for each post, drawBuilding for its top band and drawFrame for its box. Within each pair the coordinate expressions are written out twice. In drawFence, for example, y - postHeight and 0.07f * width each appear in both calls. The two halves only stay in step because someone keeps them in step by hand.

I want a single private static helper that takes the DrawScope, x, y, width, height, strokeColor, fillColor and a stroke width. It makes the same two calls in the same order: first the fill with null and 120, then the outline with the new Stroke and 104. Every pair then becomes one call. The stroke width is the only real variation between sites: 1.5f for grid items, 2.5f for the house band, the roof body, the building band and the frame, and 2.0f for the house panel and the fence posts. So it has to be a parameter. The helper's parameter order follows the public helpers, with drawScope first and the colours stroke before fill, so calls read like the surrounding code.

I am deliberately leaving out shapes that are only stroked. These are the outer box in drawGrid and the four panes in drawRoof, and none of them has a fill. The path pairs are also left alone. drawRoof, drawTower and drawMountain fill and then stroke a PathWrapper through DrawScope.d0 with flags 60 and 52, which is a different call with different arguments. The ellipse calls through DrawScope.l0 in drawBush, drawTower and drawBuilding also stay. Mixing those into this helper would need branching on shape kind, and that defeats the simplification.

The helper is private, so no public signature changes. Every existing call from the drawable still compiles and draws the same thing. The fill still comes before the outline in each case, so the outline is still painted on top, exactly as now.

One subtle point is numeric equality. Where an argument used to be recomputed, such as 0.3f * width and 0.84f * height in drawHouse or 0.07f * width in drawFence, it is now computed once and passed in. Float multiplication of the same operands is deterministic, so the values reaching Offset.a and do2.b are bit-for-bit the same as before. Inside the helper, Offset.a(x, y) and do2.b(width, height) are still built separately for each of the two calls, as they are today.

Here is a worked example with drawFrame at x = 10, y = 20, width = 50, height = 40. Today it fills the box at Offset (10, 20) with size 50 by 40, outlines it with a 2.5 Stroke, then draws the vertical line at x 35 and the horizontal line at y 40. After the change, the helper makes the fill and outline calls with those same arguments and the two divider lines follow unchanged. The second example is drawHouse with x = 0, y = 200, width = 100 and height = 100. topHeight is 16, so the band is filled and outlined at (0, 100) with size 100 by 16 and stroke 2.5. The panel goes at (5, 116) with size 30 by 84 and stroke 2.0, and the post runs at x 92 from 116 down to 200. The same calls with the same numbers come out after the change.

The drawGrid comment about items standing on their shelf's bottom edge stays true. itemTop is still shelfBottom - itemHeight and is passed straight through as the box's top. No comment describes the pairs as two separate calls, so none needs mending. The helper gets its own short doc comment saying that (x, y) is the top-left of the box. That matters because some helpers in this class treat y as a bottom edge, and the callers here pass y - height where that applies.

A test should record the sequence of DrawScope.N calls made by drawFrame, drawHouse, drawFence and drawGrid on a recording scope. It should assert the same colours, offsets, sizes, styles and flags, in the same order as before. In particular it should check that the house panel and the fence posts keep their 2.0 stroke and the grid items their 1.5 stroke.

@@ -116,8 +116,7 @@
                 float itemWidth = StringBuilderFactory.d(seed % 3, 0.02f, 0.06f, width);
                 float itemHeight = StringBuilderFactory.d(seed % 4, 0.08f, 0.6f, shelfBottom - shelfTop);
                 float itemTop = shelfBottom - itemHeight;
-                DrawScope.N(drawScope, fillColor, Offset.a(itemX, itemTop), do2.b(itemWidth, itemHeight), 0.0f, null, 120);
-                DrawScope.N(drawScope, strokeColor, Offset.a(itemX, itemTop), do2.b(itemWidth, itemHeight), 0.0f, new Stroke(1.5f, 0.0f, 0, 0, 30), 104);
+                drawFilledBox(drawScope, itemX, itemTop, itemWidth, itemHeight, strokeColor, fillColor, 1.5f);
                 itemX += (itemWidth + (width * 0.02f));
                 seed++;
             }
@@ -140,12 +139,10 @@
      */
     public static final void drawHouse(DrawScope drawScope, float x, float y, float width, float height, long strokeColor, long fillColor) {
         float topHeight = 0.16f * height;
-        DrawScope.N(drawScope, fillColor, Offset.a(x, y - height), do2.b(width, topHeight), 0.0f, null, 120);
-        DrawScope.N(drawScope, strokeColor, Offset.a(x, y - height), do2.b(width, topHeight), 0.0f, new Stroke(2.5f, 0.0f, 0, 0, 30), 104);
+        drawFilledBox(drawScope, x, y - height, width, topHeight, strokeColor, fillColor, 2.5f);
         float innerX = x + (0.05f * width);
         float innerTop = (y - height) + topHeight;
-        DrawScope.N(drawScope, fillColor, Offset.a(innerX, innerTop), do2.b(0.3f * width, 0.84f * height), 0.0f, null, 120);
-        DrawScope.N(drawScope, strokeColor, Offset.a(innerX, innerTop), do2.b(0.3f * width, 0.84f * height), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
+        drawFilledBox(drawScope, innerX, innerTop, 0.3f * width, 0.84f * height, strokeColor, fillColor, 2.0f);
         float postX = x + (0.92f * width);
         DrawScope.w0(drawScope, strokeColor, Offset.a(postX, innerTop), Offset.a(postX, y), 2.5f, 0, 496);
     }
@@ -155,8 +152,7 @@
      * of width on each side and peaks 18% of height above the box at its centre.
      */
     public static final void drawRoof(DrawScope drawScope, float x, float y, float width, float height, long strokeColor, long fillColor) {
-        DrawScope.N(drawScope, fillColor, Offset.a(x, y - height), do2.b(width, height), 0.0f, null, 120);
-        DrawScope.N(drawScope, strokeColor, Offset.a(x, y - height), do2.b(width, height), 0.0f, new Stroke(2.5f, 0.0f, 0, 0, 30), 104);
+        drawFilledBox(drawScope, x, y - height, width, height, strokeColor, fillColor, 2.5f);
         PathWrapper path = ExceptionHandling.c();
         path.moveTo(x - (0.06f * width), y - height);
         path.addLine((width / 2.0f) + x, (y - height) - (0.18f * height));
@@ -237,8 +233,7 @@
         int index = 0;
         for (float postX = x + (0.06f * width); postX < x + (0.9f * width); postX += 0.1f * width) {
             float postHeight = StringBuilderFactory.d(index % 3, 0.04f, 0.12f, width);
-            DrawScope.N(drawScope, fillColor, Offset.a(postX, y - postHeight), do2.b(0.07f * width, postHeight), 0.0f, null, 120);
-            DrawScope.N(drawScope, strokeColor, Offset.a(postX, y - postHeight), do2.b(0.07f * width, postHeight), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
+            drawFilledBox(drawScope, postX, y - postHeight, 0.07f * width, postHeight, strokeColor, fillColor, 2.0f);
             index++;
         }
     }
@@ -268,8 +263,7 @@
      */
     public static final void drawBuilding(DrawScope drawScope, float x, float y, float width, float height, long strokeColor, long fillColor) {
         float topHeight = 0.18f * height;
-        DrawScope.N(drawScope, fillColor, Offset.a(x, y - height), do2.b(width, topHeight), 0.0f, null, 120);
-        DrawScope.N(drawScope, strokeColor, Offset.a(x, y - height), do2.b(width, topHeight), 0.0f, new Stroke(2.5f, 0.0f, 0, 0, 30), 104);
+        drawFilledBox(drawScope, x, y - height, width, topHeight, strokeColor, fillColor, 2.5f);
         float topBottom = (y - height) + topHeight;
         DrawScope.w0(drawScope, strokeColor, Offset.a(x + (0.12f * width), topBottom), Offset.a(x + (0.12f * width), y), 2.5f, 0, 496);
         DrawScope.w0(drawScope, strokeColor, Offset.a(x + (0.88f * width), topBottom), Offset.a(x + (0.88f * width), y), 2.5f, 0, 496);
@@ -296,11 +290,19 @@
      * vertical centres split the box into four equal panes.
      */
     public static final void drawFrame(DrawScope drawScope, float x, float y, float width, float height, long strokeColor, long fillColor) {
-        DrawScope.N(drawScope, fillColor, Offset.a(x, y), do2.b(width, height), 0.0f, null, 120);
-        DrawScope.N(drawScope, strokeColor, Offset.a(x, y), do2.b(width, height), 0.0f, new Stroke(2.5f, 0.0f, 0, 0, 30), 104);
+        drawFilledBox(drawScope, x, y, width, height, strokeColor, fillColor, 2.5f);
         float midX = x + (width / 2.0f);
         DrawScope.w0(drawScope, strokeColor, Offset.a(midX, y), Offset.a(midX, y + height), 2.0f, 0, 496);
         float midY = y + (height / 2.0f);
         DrawScope.w0(drawScope, strokeColor, Offset.a(x, midY), Offset.a(x + width, midY), 2.0f, 0, 496);
     }
+
+    /**
+     * (x, y) is the top-left of a width by height box, filled with fillColor first and then
+     * outlined in strokeColor with a Stroke of strokeWidth.
+     */
+    private static void drawFilledBox(DrawScope drawScope, float x, float y, float width, float height, long strokeColor, long fillColor, float strokeWidth) {
+        DrawScope.N(drawScope, fillColor, Offset.a(x, y), do2.b(width, height), 0.0f, null, 120);
+        DrawScope.N(drawScope, strokeColor, Offset.a(x, y), do2.b(width, height), 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
+    }
 }
